The bottom tab setup in MainActivity says the same things several times. The tab order is written once where the items are added and again as bare index numbers where a selection picks its fragment, so adding or moving a tab means keeping two places in step by hand. The two newNormalItem overloads also repeat the same styling calls. Each tab should be described in one place, and the item styling should exist once. Icons, titles, order, the initial tab, the existing public members and the behaviour on selection must all stay as they are.

The tab bar rests on a silent agreement between two pieces of initTab. The first chains four addItem calls, and their order decides which index each item gets. The second is the when block inside onSelected, which turns 0, 1, 2 and 3 back into recordFragment, videoWorksFragment, localVideosFragment and meFragment. Nothing but a comment ties them together. If someone swaps two addItem calls and forgets the branches, everything still compiles and the bar simply opens the wrong screen under a correct label.

The branches are also the same statement four times over. Each one calls showFragment with R.id.fragmentContainer and differs only in the fragment, and the direct call after the default selection makes a fifth copy. The container id and the way a tab is shown are really one decision, so I want one private function that shows the tab at a given index, used both by the listener and for the initial tab.

The second duplication is in newNormalItem. The overload taking titleId resolves the string and then repeats the title, drawable and colour calls of the String overload, while its own comment promises that it builds the item the same way. That promise currently holds only because two bodies happen to match. Delegating to the String overload with resources.getString(titleId) makes it true by construction, and a later colour change then needs only one body touched. Both signatures stay public and still return BaseTabItem.

For the tabs, I describe each one as a small private class holding its two icon ids, its title and its fragment, and keep the four of them in a list in display order. The bar is built by walking that list, and a selected index is looked up in the same list. Position then means one thing, and inserting a tab in the middle shifts its item and its fragment together. A new tab still needs its fragment created and assigned, but the order is no longer written twice.

The fragment is the delicate part, because the four properties are lateinit and get their values in initTab after the bar is built. Putting the fragment instances straight into a list initialised with the activity would read them too early and throw. Moving the fragment creation ahead of the bar and building a local list would work, but it reorders startup steps for no gain. So each entry carries a function that reads its property when the tab is shown. That also keeps today's late read: the properties are public and mutable, and if one were reassigned, the next selection would pick up the new value just as the when block does.

A smaller alternative is to keep the when block and have it merely yield the fragment, with one showFragment call beneath it. That trims lines but leaves the order written twice, which is the part that can go wrong unnoticed. Dropping the individual fragment properties in favour of the list goes too far the other way, since they are public and other code may use them. What I know of outside use is that a route table registers the activity and HandleFloatWindowService refers to it by class, and both depend only on the class, which does not change.

Take a user on the first tab who taps 本地视频. Under the present lines onSelected gets index 2 and old 0, passes the equality check, and the branch for 2 shows localVideosFragment in fragmentContainer. Under the new lines the same 2 finds the third list entry, whose function returns localVideosFragment, and the same showFragment call follows. Tapping the active tab gives index 2 and old 2, and the early return, which I leave alone, still stops there.

An index outside 0 to 3 deserves a thought. Today a value such as 4 matches no branch and nothing happens, whereas plain list indexing would throw. The listener should never receive one, since the bar has exactly as many items as the list, but navigationController is public and I prefer not to introduce a crash. Looking the entry up with getOrNull and returning when it is absent keeps the present silence.

Building the bar needs some care too. The present chain calls addItem on whatever the previous addItem returned and ends with build. I fold over the list so that each step still works on the returned builder, rather than assuming that the first builder object is changed in place. The items are added in the same sequence with the same arguments. The default shown after setup is index 0, which resolves to recordFragment, so the container gets the same first content.

A test should pin the pairing: for each index from 0 to 3, the title on the bar and the fragment in the container belong together, in the order 录制, 作品, 本地视频, 我的. It should also check that the record fragment is in the container right after startup, and that a switch away and back reuses the same fragment instance. For newNormalItem, it is enough that a string resource and its resolved text produce items with the same title.

@@ -54,6 +54,27 @@
     lateinit var videoWorksFragment: Fragment
     lateinit var localVideosFragment: Fragment
     lateinit var meFragment: Fragment
+
+    /**
+     * One bottom tab. The fragment is read each time the tab is shown, because the fragment
+     * properties are only assigned in initTab.
+     */
+    private class MainTab(
+        val normalIconId: Int,
+        val selectIconId: Int,
+        val title: String,
+        val fragment: () -> Fragment
+    )
+
+    /**
+     * The bottom tabs in display order; a tab's position here is its index in the bar.
+     */
+    private val mainTabs = listOf(
+        MainTab(R.drawable.ic_circle_home_line_black, R.drawable.ic_circle_home_line_primary, "录制") { recordFragment },
+        MainTab(R.drawable.ic_circle_voice_wave_line_black, R.drawable.ic_circle_voice_wave_line_primary, "作品") { videoWorksFragment },
+        MainTab(R.drawable.ic_local_video_black, R.drawable.ic_local_video_primary, "本地视频") { localVideosFragment },
+        MainTab(R.drawable.ic_circle_me_line_black, R.drawable.ic_circle_me_line_primary, "我的") { meFragment }
+    )
 
 
     /**
@@ -165,13 +186,11 @@
 
 
     private fun initTab() {
-        // The order of addItem calls fixes the tab indexes 0 to 3 matched in the listener below:
-        // record, works, local videos, me.
-        navigationController = viewBinding.tab.custom()
-            .addItem(newNormalItem(R.drawable.ic_circle_home_line_black, R.drawable.ic_circle_home_line_primary, "录制"))
-            .addItem(newNormalItem(R.drawable.ic_circle_voice_wave_line_black, R.drawable.ic_circle_voice_wave_line_primary, "作品"))
-            .addItem(newNormalItem(R.drawable.ic_local_video_black, R.drawable.ic_local_video_primary, "本地视频"))
-            .addItem(newNormalItem(R.drawable.ic_circle_me_line_black, R.drawable.ic_circle_me_line_primary, "我的"))
+        // Items are added in mainTabs order, so the listener's index is a position in mainTabs.
+        navigationController = mainTabs
+            .fold(viewBinding.tab.custom()) { builder, tab ->
+                builder.addItem(newNormalItem(tab.normalIconId, tab.selectIconId, tab.title))
+            }
             .build()
         recordFragment = ScNavigations.goFragRecord()
         videoWorksFragment = ScNavigations.goFragVideoWorks()
@@ -181,27 +200,22 @@
             override fun onSelected(index: Int, old: Int) {
                 // Selecting the tab that is already active does nothing.
                 if (index == old) return
-                when (index) {
-                    0 -> {
-                        showFragment(R.id.fragmentContainer, recordFragment)
-                    }
-                    1 -> {
-                        showFragment(R.id.fragmentContainer, videoWorksFragment)
-                    }
-                    2 -> {
-                        showFragment(R.id.fragmentContainer, localVideosFragment)
-                    }
-                    3 -> {
-                        showFragment(R.id.fragmentContainer, meFragment)
-                    }
-                }
+                showTab(index)
             }
         })
         // 默认
         navigationController.setSelect(0)
         // The record fragment is also shown directly, so the container has content once the
         // initial tab is selected.
-        showFragment(R.id.fragmentContainer, recordFragment)
+        showTab(0)
+    }
+
+    /**
+     * Shows the fragment of the tab at the given index; an index without a tab is ignored.
+     */
+    private fun showTab(index: Int) {
+        val tab = mainTabs.getOrNull(index) ?: return
+        showFragment(R.id.fragmentContainer, tab.fragment())
     }
 
     /**
@@ -209,14 +223,7 @@
      * overload.
      */
     fun newNormalItem(normalIconId: Int, selectIconId: Int, titleId: Int): BaseTabItem {
-        val normalItemView = NormalItemView(this)
-        val title: String = resources.getString(titleId)
-        normalItemView.setTitle(title)
-        normalItemView.setDefaultDrawable(ContextCompat.getDrawable(this, normalIconId))
-        normalItemView.setSelectedDrawable(ContextCompat.getDrawable(this, selectIconId))
-        normalItemView.setTextCheckedColor(ContextCompat.getColor(this, R.color.primary))
-        normalItemView.setTextDefaultColor(ContextCompat.getColor(this, R.color.darkGray))
-        return normalItemView
+        return newNormalItem(normalIconId, selectIconId, resources.getString(titleId))
     }
 
     /**
